The laboratory page data can only be read section by section. A screen that needs to know whether the page offers a certain setting or feature must step through the section, its list and every entry itself, allowing for each to be missing. The same goes for which notices are worth showing and whether the testers' group can really be joined. Each screen then carries its own version of these rules, and they can drift apart. The page should answer these questions itself, with a sensible answer for missing parts, while everything readable today keeps returning exactly what it does now.

The class is a faithful mirror of what the server sends and nothing more. Its header says the beans have getters only, that every field stays null until something outside writes it, and that a missing section or list comes back as null, which callers must check for. That is a fair contract for raw data, but it leaves every question about the page to be worked out by whoever holds it.

I know the questions that get asked. The hard live screen loops by index over getSettings().getList(), most probably to look for one setting by its key. The laboratory screen checks that the group is there and then puts getGroup().getTarget().getText() on a button. Both reach through several levels to learn one simple thing, and the rules for doing so belong next to the data.

Four answers cover this: a setting by key, a feature by key, the notices that have something to say, and whether the group has a usable join target. I put each rule in the section it concerns and a thin entry point on the page itself. The section knows its own list, and the page knows whether the section arrived at all. A caller holding only the page never has to touch the section, while a caller that already holds a SettingsBean can use find on it directly.

The alternative that suggests itself is to make the getters forgiving, returning an empty list where they now return null. I reject that. The screens compare sections with null to decide whether to fill them, and a section that suddenly exists but is empty would change what they draw. The getters therefore keep their present results, and the new answers stand beside them. The header comment has to follow: it can no longer say the beans have getters only, and its warning about null now applies to the getters specifically.

Another option is to build a map from key to entry once and look things up there. The fields are written from outside, with no setter or constructor where such a map could be filled, so it would have to be built lazily and could go stale. It would also add a field to a class whose fields are the format, which I want to avoid. These lists are the rows of one page, so they are probably short, and a plain loop on each call is enough.

Naming needs some care for the same reason. If anything ever writes these beans out by looking for get and is methods, an innocent isJoinable would turn up as an extra property. I use find, has, can and noticesToShow, which do not follow that pattern. No field is added or renamed, so the names the server data is matched against stay as they are.

For the key lookup, take a settings list holding a null entry followed by one whose name is "magiclightingeffect". Today a caller that loops and calls getName() on each entry fails with a NullPointerException at the first one unless it remembers to check. With the new lines, findSetting("magiclightingeffect") steps over the null and returns the second entry, and hasSetting gives true. If the settings section is absent altogether, the same calls give null and false.

Keys are compared exactly, with no trimming and no change of case. The entry's name is also what is handed to IEvaluateClickListener.onEvaluate, so it is an identifier, and loosening the match here could make two different keys look the same. If a key appears twice, the first entry wins, which keeps the server's order meaningful. A null key finds nothing, even if some entry has no name either, because an entry without a key should not be found by accident.

For notices, take a list of three: a null item, an item whose text is two spaces, and an item whose text is "New effect". getList() returns all three today and will go on doing so. noticesToShow() returns a list with only the third. A missing bulletin section or a missing list gives an empty list, so a caller can test isEmpty() and decide whether to show the line at all. The returned list is always a new one, so changing it does not disturb the page.

A notice with text but no link stays in that result. The text is what scrolls past, and a notice that leads nowhere is still worth reading. The scrolling view has its own filter in setList, and the two ought to agree on what counts as blank. I treat whitespace alone as blank; whether the view does the same still has to be checked before anyone relies on one in place of the other.

The group is stricter. Joining needs both a label for the button and a link to follow, so canJoin asks for a target with neither of them blank. With a group whose target is null, getTarget() returns null today and getText() on it throws. canJoinGroup() gives false for that group, and also for a target whose text is "Join" and whose link is empty. It gives true only when both are filled in. Whether the link actually opens is not something this class can judge.

The two lookups are nearly the same loop, and I considered sharing it. The two ListBean classes have no common type, so sharing would mean an interface or a base class for the sake of a handful of lines, and that touches the shape of the beans. I accept the small repetition. The blank check, on the other hand, is needed by both the notices and the group, so it lives once as a private static method on the outer class, where the nested classes can reach it.

The new code stays with simple loops and avoids streams, because this is an Android project and I do not want to raise the language level or the minimum platform for it. The only new import is ArrayList. I also return from an early if in noticesToShow on the page rather than use a conditional expression, since older compilers infer the diamond poorly inside one.

Tests should pin down the absent cases first: a page with nothing filled in gives null, false and an empty list from the new methods, while its getters still return null. Next come the lookup rules: a null entry, an entry with no name, a repeated key, a key differing only in case, and a null key. For notices I would check the three-item example and that the raw list is still three long afterwards. For the group, each missing half should give false. As there are no setters, a test has to fill the fields by reflection or from JSON. Moving the screens over to these methods can follow separately.

@@ -1,14 +1,17 @@
 /*
  * Holds the laboratory page's data in nested read-only beans: bulletin notices with text and link,
  * a titled list of features to try, a titled list of settings, and the testers' group with its
- * join target. The beans have getters only, with no setters or constructors, so every field stays
- * null until it is written from outside. A missing section or list therefore comes back as null,
- * not empty, and callers must check for it.
+ * join target. The beans have no setters or constructors, so every field stays null until it is
+ * written from outside. A missing section or list therefore comes back from its getter as null,
+ * not empty, and callers of the getters must check for it. The methods that are not getters answer
+ * questions about the page (is a setting there, which notices to show, can the group be joined)
+ * and treat a missing section or list as one with nothing in it.
  */
 package com.bralefen.laboratory.info;
 
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +45,68 @@
         return group;
     }
 
+    /**
+     * Finds a setting on the page by its key, e.g. "magiclightingeffect".
+     *
+     * @return the entry, or null when the page does not offer that setting
+     */
+    public SettingsBean.ListBean findSetting(String name) {
+        return settings == null ? null : settings.find(name);
+    }
+
+    /** Whether the page offers the setting with this key. */
+    public boolean hasSetting(String name) {
+        return findSetting(name) != null;
+    }
+
+    /**
+     * Finds a feature to try by its key.
+     *
+     * @return the entry, or null when the page does not offer that feature
+     */
+    public ExperienceBean.ListBean findExperience(String name) {
+        return experience == null ? null : experience.find(name);
+    }
+
+    /** The notices that have a text, in page order; empty when there are none. */
+    public List<BulletinBean.ListBean> noticesToShow() {
+        if (bulletin == null) {
+            return new ArrayList<>();
+        }
+        return bulletin.noticesToShow();
+    }
+
+    /** Whether the page has a testers' group with a usable join target. */
+    public boolean canJoinGroup() {
+        return group != null && group.canJoin();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class BulletinBean {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Leaves out null items and blank texts. A notice without a link is kept. The result is a
+         * new list on each call.
+         */
+        public List<ListBean> noticesToShow() {
+            List<ListBean> notices = new ArrayList<>();
+            if (list == null) {
+                return notices;
+            }
+            for (ListBean item : list) {
+                if (item != null && !isBlank(item.getText())) {
+                    notices.add(item);
+                }
+            }
+            return notices;
         }
 
         public static class ListBean {
@@ -76,6 +136,21 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Finds the first feature with exactly this key, or null when there is none.
+         */
+        public ListBean find(String name) {
+            if (name == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /** A feature to try: its key, picture, page and the label of its rate button. */
@@ -124,6 +199,21 @@
             return list;
         }
 
+        /**
+         * Finds the first setting with exactly this key, or null when there is none.
+         */
+        public ListBean find(String name) {
+            if (name == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /** A setting the user has in the laboratory, by its key name. */
         public static class ListBean {
             /**
@@ -158,6 +248,13 @@
         }
 
         /**
+         * Joining needs both a label for the button and a link to follow.
+         */
+        public boolean canJoin() {
+            return target != null && !isBlank(target.getText()) && !isBlank(target.getUrl());
+        }
+
+        /**
          * Where the join action leads: the button's label and its link.
          */
         public static class TargetBean {
